The PDF download guide always enlarges and colours the characters at indices 6 to 8 of its hint. Any translation or rewording that moves the key phrase therefore highlights the wrong letters. Let the hint string itself mark the phrase to emphasise with `<annotation highlight="true">` in the string resource. A hint without that marking must keep today's emphasis. Wording could then change without touching code.

The guide loads its hint with getString and then sets two spans, a 20sp AbsoluteSizeSpan and a ForegroundColorSpan, both from 6 to 9. Those numbers describe where the important words sit in one particular wording. Nothing ties them to the text, so whoever edits or translates the string has no way to know that the position matters, and no way to move the emphasis from the resource. The existing comment even warns that a string shorter than 9 characters makes setSpan throw.

The place that knows which words matter is the string itself, so I want the marking to live there. Android already has a form for this: an annotation element in a string resource arrives as an android.text.Annotation span carrying a key and a value. getString flattens the text and drops such spans, so I need getText, and the SpannableStringBuilder constructor copies the spans across. Searching for a known phrase inside the hint would be an alternative, but it needs a second string translated in step with the first. Separate start and end numbers per language would only move the fragile counting elsewhere.

Take a hint reading "Tap here to save as PDF". At present indices 6 to 8 are "re ", the end of "here" and the space after it, so that is what gets enlarged and coloured. With PDF wrapped in the annotation, the span runs from 20 to 23 and exactly those three letters are emphasised. A short hint such as "Get PDF" has 7 characters and makes setSpan throw today; with PDF marked, the range is 4 to 7 and it works. An unmarked hint goes through the fallback with 6 and 9, so it gets the same two spans as now, and an unmarked hint under 9 characters still throws. I keep that limit and say so in the comment, because guessing an emphasis for such a string is a separate decision.

A few details need care. A hint may mark more than one phrase, so I loop over all annotations instead of taking the first. Annotations with another key are ignored and do not suppress the fallback. I check only the key and not the value, which keeps the rule simple for translators. The span flags stay as they are for size and colour. One side effect of getText is that other styling in the resource, such as bold, would now show where getString stripped it; the current hint is probably plain text, but its resource and translations still have to be checked for that.

ErrorBookExerciseListActivity builds this content with only a context, and that keeps working because the constructor does not change. A test should pin down the ranges of both spans for an unmarked hint, for a hint with one marked phrase away from index 6, for two marked phrases, and for a hint whose only annotation has a different key, which must fall back to 6 and 9.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.homework.errorbook.guide;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,30 @@
 
     public ErrorBookDownloadPdfGuideContent(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Emphasises every phrase that the hint string marks with an annotation whose key is
+     * "highlight", whatever its value. Annotations with other keys are ignored.
+     */
+    private void highlightHint(@NonNull SpannableStringBuilder hint) {
+        boolean marked = false;
+        for (Annotation annotation : hint.getSpans(0, hint.length(), Annotation.class)) {
+            if ("highlight".equals(annotation.getKey())) {
+                applyHighlight(hint, hint.getSpanStart(annotation), hint.getSpanEnd(annotation));
+                marked = true;
+            }
+        }
+        // Without a marked phrase the characters at indices 6 to 8 are emphasised, so an unmarked
+        // string must be at least 9 characters long or setSpan throws.
+        if (!marked) {
+            applyHighlight(hint, 6, 9);
+        }
+    }
+
+    private void applyHighlight(@NonNull SpannableStringBuilder hint, int start, int end) {
+        hint.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(Env.getApplication(), 20F)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF1E45)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void closeGuide() {
@@ -82,11 +107,9 @@
             TextView tvHint = guideView.findViewById(R.id.tv_guide_hint);
             TextView tvKnown = guideView.findViewById(R.id.tv_guide_know);
             SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    context.getResources().getString(R.string.error_book_pdf_download_guide_hint));
-            // Characters at indices 6 to 8 of the hint string get a 20sp size and the colour
-            // resource below, so the string must be at least 9 characters long or setSpan throws.
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(Env.getApplication(), 20F)), 6, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF1E45)), 6, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // getText keeps the annotations of the string resource, getString drops them.
+                    context.getResources().getText(R.string.error_book_pdf_download_guide_hint));
+            highlightHint(spannable);
             tvHint.setText(spannable);
 
             tvKnown.setOnClickListener(new View.OnClickListener() {
